The banned-numbers list loses the user's place whenever it reloads in the background. Coming back to the tab, finishing a pull-to-refresh, or receiving a profile, person or name change puts the list back at the top, because every reload swaps in a new adapter. The receiver tries to scroll back, but it does so before the new rows exist. Reloads that only refresh the same data should keep the first visible row where it was, clamped if the list shrank. A new search should still start from the top.

Every reload goes through loadBlacklist. It hides the list and the empty view behind the shimmer and builds a fresh ContactListAdapter. It then queries PhoneDao on an io thread. The new adapter reaches the RecyclerView only in updateEmptyState, through AdapterBinder.bind, once the cursor arrives on the main thread. Swapping the whole adapter probably makes the LinearLayoutManager drop its children and lay the new rows out from position 0. So after any reload the user sees the top of the list, whatever they were looking at before.

Four things trigger a reload: search text changes, the local broadcast receiver, onResume and the end of a pull-to-refresh. Only the receiver makes any attempt to keep the position. It calls loadBlacklist() and then binding.list.scrollToPosition(layoutManager.findFirstCompletelyVisibleItemPosition()). The comment above that call already admits the weakness: the position is read and applied right after the asynchronous reload starts. At that moment the old adapter is still attached and the list is GONE. The scroll lands on the old data, and the later adapter swap in updateEmptyState throws it away. The attempt also uses the first completely visible row, so even if it worked it would jump by up to a row. onResume and refreshList do not try at all. Returning from another screen, or pulling to refresh on row 80, resets the view.

What I want is for the position to be taken before the list is hidden and applied after the new adapter is bound. updateEmptyState is the one place that runs after binding on both the success and the error path, so the restore belongs there. The capture belongs at the top of loadBlacklist, before binding.list.setVisibility(View.GONE). At that point the old rows are still laid out. I store the capture in two fields, pendingScrollPosition and pendingScrollOffset. updateEmptyState consumes them and then resets the position to RecyclerView.NO_POSITION.

I could instead keep the receiver's approach and just move its scrollToPosition into the subscriber's onNext. But the receiver is only one of several callers. Fixing it alone leaves onResume and pull-to-refresh still jumping to the top. Handling it inside the load keeps every caller's behaviour in one spot.

Not every reload should keep the place. When the search text changes, the rows are a different set, and staying on row 40 of the old results makes no sense. So loadBlacklist gets a boolean, keepScrollPosition. The existing no-argument loadBlacklist() stays and means "keep the place", so the receiver, onResume and all three refreshList callbacks need no change. SearchQueryListener.onTextChanged switches to loadBlacklist(false). That call clears any pending position, so a search typed while a background reload is still in flight also ends at the top. With no pending position, the freshly bound adapter probably starts at row 0 as it does today.

For the capture I use findFirstVisibleItemPosition rather than the completely visible variant. I also keep the pixel offset of that row's top edge, measured as first.getTop() minus the list's top padding. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the start edge after padding, so subtracting the padding puts a half-scrolled row back exactly where it was instead of snapping it to the top edge.

If the layout manager has no children, I leave any previously remembered position alone rather than clearing it. That happens on the very first load, after a fresh onCreateView, or after an adapter has been bound to a list that stayed hidden because the result was empty. Overwriting with nothing would lose a position a still-running reload is about to restore.

The data can shrink between reloads, for example when a number is unbanned. So updateEmptyState clamps the position to adapter.getItemCount() - 1. When the new result is empty it skips the scroll, since there is nothing to show, and just clears the pending state. The header rows produced by the adapter count as positions like any other, so clamping against getItemCount() stays consistent with what findFirstVisibleItemPosition returned.

Here is an example. Suppose the user has scrolled so that adapter position 40 is the first visible row, with its top 30 px above the list's top edge and no padding. A profile-changed broadcast arrives. Today the receiver calls scrollToPosition(41) on the old, hidden data, the new adapter is bound, and the list shows position 0. With the change, the capture stores 40 and -30, the new 60-row adapter is bound, and scrollToPositionWithOffset(40, -30) puts the same row at the same place. If the reload returns only 25 rows, the list shows row 24 with the same offset, the nearest thing to where the user was.

A second example is a search. The user is on row 40 and types "5". Today that reload also ends at the top. With the change it still does, because loadBlacklist(false) clears the pending state and nothing is restored. Pull-to-refresh and onResume now behave like the broadcast case. I also need to fix the receiver's stale comment and drop its scroll call, since the load now handles it, and reword the onResume comment to say the place is kept.

One limit remains. addSubscription probably does not cancel an earlier load, so two loads can overlap. In that case the first result to arrive consumes the pending position, and the second binds from the top. That matches today's already racy handling of overlapping loads, and it only matters when broadcasts arrive in bursts, so I leave it.

A test should scroll a populated list partway and fire one of the three broadcasts. It should then check that the same first visible position and offset are shown after the cursor arrives. It should repeat this with a result shorter than the remembered position and expect the last row. Finally, it should change the search text and expect position 0.

@@ -75,6 +75,14 @@
      * on each text change.
      */
     private String searchQuery = "";
+
+    /**
+     * Adapter position and pixel offset of the first visible row, captured when a reload should
+     * keep the user's place. updateEmptyState applies them once the new rows are bound and then
+     * resets the position to RecyclerView.NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     // Hides the add button while scrolling down and shows it again when scrolling up
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -96,7 +104,8 @@
 
     /**
      * Runs the base presenter handling first, then stores the text and reloads, so every text
-     * change starts a new database query.
+     * change starts a new database query. The new results are shown from the top rather than at
+     * the place kept for other reloads.
      */
     public class SearchQueryListener extends SearchPresenter {
 
@@ -108,7 +117,7 @@
         public void onTextChanged(String newText) {
             super.onTextChanged(newText);
             searchQuery = newText;
-            loadBlacklist();
+            loadBlacklist(false);
         }
     }
 
@@ -157,7 +166,8 @@
 
     /**
      * Stops and hides the shimmer placeholder, then shows the list when adapter.getItemCount() is above zero
-     * and the empty view otherwise.
+     * and the empty view otherwise. A position remembered by loadBlacklist is restored here, clamped
+     * to the last row of the new data, and is dropped when the new data is empty.
      */
     private void updateEmptyState() {
         AdapterBinder.bind(binding.list, adapter, false);
@@ -165,13 +175,54 @@
         binding.shimmerViewContainer.setVisibility(View.GONE);
         binding.listEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         binding.list.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+
+        int count = adapter.getItemCount();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, count - 1),
+                    pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
+     * Reads the first visible row and its offset below the list's top padding from the rows still
+     * laid out in the list. When nothing is laid out, a position remembered earlier is kept as it
+     * is, so a reload that is still pending can restore it.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - binding.list.getPaddingTop();
+    }
+
+    /**
+     * Reloads while keeping the user's place in the list.
+     */
+    private void loadBlacklist() {
+        loadBlacklist(true);
     }
 
     /**
      * The list and the empty view both stay hidden behind the shimmer until the query returns. The
-     * new adapter is attached only in updateEmptyState.
-     */
-    private void loadBlacklist() {
+     * new adapter is attached only in updateEmptyState. With keepScrollPosition the first visible
+     * row is remembered before the list is hidden and restored once the new rows are bound; without
+     * it any remembered position is dropped and the new rows are shown from the top.
+     */
+    private void loadBlacklist(boolean keepScrollPosition) {
+        if (keepScrollPosition) {
+            rememberScrollPosition();
+        } else {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+        }
         binding.list.setVisibility(View.GONE);
         binding.listEmpty.setVisibility(View.GONE);
         binding.shimmerViewContainer.setVisibility(View.VISIBLE);
@@ -317,7 +368,7 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver,
                 new IntentFilter("com.torvevex.android.db.helpers.INTENT_UPDATE_NAME"));
         // Reloads on each resume, so changes made while paused, when the receiver was
-        // unregistered, still appear.
+        // unregistered, still appear. The user's place in the list is kept across the reload.
         loadBlacklist();
     }
 
@@ -355,10 +406,9 @@
                 if (action.equals("com.torvevex.android.db.helpers.INTENT_LOCAL_PROFILES_CHANGED")
                         || action.equals("com.torvevex.android.managers.PersonManager.INTENT_PERSON_CHANGED")
                         || action.equals("com.torvevex.android.db.helpers.INTENT_UPDATE_NAME")) {
+                    // loadBlacklist remembers the first visible row before hiding the list and
+                    // restores it once the new rows are bound.
                     loadBlacklist();
-                    // The position is read from the layout manager right after the asynchronous
-                    // reload starts, before the new rows arrive.
-                    binding.list.scrollToPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
                 }
             }
         };
